Several small helpers in `Util` are harder to follow than the work they do. `fileNameTimeBased` asks twice whether the extension is blank, once with a path and once without. `getTimeZone` strips the sign from the offset only to multiply it back in, and uses one factor of 60 for two different conversions. Fixed factors and the scheme separator are declared as mutable properties, and `fixScheme` and `languageCode` go through needless intermediate values. Please simplify these helpers so that each rule is stated once and is easy to check. Every returned string must stay exactly as it is today.

The common trait of these helpers is that the code has more steps than the rule behind it. In `fileNameTimeBased`, the `when` first splits on whether `filePath` is blank, and each branch then tests `extension.isNullOrBlank()` for itself. That produces four outcomes, although the real rule has only two: with no extension the last part is the file's own name, and with an extension it is the base name, a dot and the extension. A missing path only means that the name is empty. Anyone changing the extension rule today has to change it in both branches and keep them in step.

I want to separate the two questions. First I turn `filePath` into a nullable `File`, which is null when the path is null or blank. Then I test the extension once and use `file?.name.orEmpty()` or `file?.nameWithoutExtension.orEmpty()`. The variable also deserves a better name than `ext`, because it usually holds a whole file name. I call it `lastPart`, which is the term the existing comment already uses.

Two inputs show that the result holds. With `filePath` "/a/b.jpg" and `extension` "png", the present `else` branch gives "b.png", and the new expression joins "b", the dot and "png" into the same string. With a null path and "png", the present code gives ".png", and the new code joins an empty base name with ".png", which is again ".png". The finished name therefore still ends in "-.png" in that case. This looks slightly odd, but it is what callers get today, and a simplification is not the place to alter it. When both arguments are blank, the part is an empty string and `takeIf` still drops it, so there is no trailing separator.

In `getTimeZone`, the present code takes the absolute value of the minutes, divides by 60, and multiplies the quotient by `Integer.signum(offsetInMillis)`. That detour is unnecessary, because integer division in Kotlin truncates toward zero and the remainder takes the sign of the dividend. Dividing the signed minutes therefore gives the signed hours directly, and only the remainder needs `Math.abs`. Take an offset of -19800000 ms. The present lines compute 330 minutes, then -1 times 5 for the hours and 30 for the minutes, which formats as "-05:30". The new lines compute -330 minutes, then -5 for the hours and the absolute value of -30 for the minutes, and the text is the same.

One edge case needs a deliberate decision. For a negative offset of less than an hour, such as -1800000 ms, the present hours are -1 times 0, which is plain 0, so the format prints "+00:30". Signed division of -30 by 60 also gives 0, so the new code prints the same text. The sign is arguably wrong there, but correcting it would change the output, and the request is to leave every result alone.

The factors need tidying too. `MINUTES_K` serves once as seconds per minute and twice as minutes per hour, so the name does not say which conversion is meant. I replace the pair with `MILLIS_PER_MINUTE` and `MINUTES_PER_HOUR`. Dividing once by 60000 truncates to the same value as dividing by 1000 and then by 60, for negative offsets as well. `TimeUnit` could do the first conversion, but it works in `Long` and would need a cast and an import for a single division, so two named constants are lighter.

All of these values are fixed, yet they are declared as `private var`. I make them `private const val`, which matches `EXTENSION_PNG` just above and rules out accidental reassignment. Since the old names are private to the object, no caller can depend on them in source. In `fixScheme`, the index is only ever compared with -1, so a containment check says the same thing directly. The separator still counts anywhere in the url: "example" with scheme "https" becomes "https://example", while "ftp://example" comes back untouched.

The remaining intermediate values go for the same reason. `now` exists only to supply `now.time`, and `System.currentTimeMillis()` gives that moment without a `Date`. In `languageCode`, the local `locale` is used once, so the getter can be a single expression. I keep the explicit `Locale.US` and its comment, because lowercasing by the device locale would be a real change in behaviour.

Tests should pin the four combinations of path and extension, including the ".png" ending without a path. For `getTimeZone` they should set the default zone to fixed offsets of +05:30, -05:30, zero and -00:30, and restore it afterwards, with the last one expecting "+00:30". For `fixScheme`, one url without a separator and one with a different scheme are enough. Because no result is meant to change, the same expectations should hold before and after the work.

@@ -24,32 +24,31 @@
      */
     @JvmStatic
     fun fileNameTimeBased(prefix: String, time: Long, filePath: String?, extension: String?): String {
-        val ext: String = when {
-            filePath.isNullOrBlank() -> if (extension.isNullOrBlank()) "" else ".$extension"
-            else -> {
-                val file = File(filePath)
-                if (extension.isNullOrBlank()) file.name else "${file.nameWithoutExtension}.$extension"
-            }
+        val file = if (filePath.isNullOrBlank()) null else File(filePath)
+        // Without a path the file name is empty, so the last part is either "" or ".$extension".
+        val lastPart = if (extension.isNullOrBlank()) {
+            file?.name.orEmpty()
+        } else {
+            "${file?.nameWithoutExtension.orEmpty()}.$extension"
         }
-        // A blank extension part is dropped so the name gets no trailing separator. With filePath
+        // A blank last part is dropped so the name gets no trailing separator. With filePath
         // "/a/b.jpg" and extension "png", the last part is "b.png".
-        return listOfNotNull(prefix, sTimeNameDateFormat.format(Date(time)), ext.takeIf { it.isNotBlank() })
+        return listOfNotNull(prefix, sTimeNameDateFormat.format(Date(time)), lastPart.takeIf { it.isNotBlank() })
                 .joinToString(separator = "-")
     }
 
     const val PICTURE_FILENAME_PREFIX = "picture"
     const val EXTENSION_PNG = "png"
 
-    private var MSEC_K = 1000
-    private var MINUTES_K = 60
-    private var SCHEME_SEPARATOR = "://"
+    private const val MILLIS_PER_MINUTE = 60 * 1000
+    private const val MINUTES_PER_HOUR = 60
+    private const val SCHEME_SEPARATOR = "://"
 
     @JvmStatic
     fun fixScheme(url: String, scheme: String): String {
-        val schemeIndex = url.indexOf(SCHEME_SEPARATOR)
         // Any "://" anywhere keeps the url unchanged, even when its scheme differs from the given
         // one.
-        return if (schemeIndex == -1) scheme + SCHEME_SEPARATOR + url else url
+        return if (url.contains(SCHEME_SEPARATOR)) url else scheme + SCHEME_SEPARATOR + url
     }
 
     /**
@@ -60,15 +59,13 @@
 
     @SuppressLint("DefaultLocale")
     fun getTimeZone(): String {
-        val now = Date()
-        val tz: TimeZone = TimeZone.getDefault()
         // The offset is for the current moment, so it includes daylight saving time.
-        val offsetInMillis = tz.getOffset(now.time)
-        // The sign is taken off before splitting, then put back on the hours only. For example,
-        // -19800000 ms gives 330 minutes, which formats as "-05:30".
-        val offsetInMinutes = Math.abs(offsetInMillis / MSEC_K / MINUTES_K)
-        val hours = Integer.signum(offsetInMillis) * (offsetInMinutes / MINUTES_K)
-        val minutes = offsetInMinutes % MINUTES_K
+        val offsetInMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        val offsetInMinutes = offsetInMillis / MILLIS_PER_MINUTE
+        // Division and remainder both keep the sign, but only the hours should show it. For
+        // example, -19800000 ms gives -330 minutes, which formats as "-05:30".
+        val hours = offsetInMinutes / MINUTES_PER_HOUR
+        val minutes = Math.abs(offsetInMinutes % MINUTES_PER_HOUR)
         return String.format("%+03d:%02d", hours, minutes)
     }
 
@@ -77,9 +74,6 @@
     }
 
     val languageCode: String
-        get() {
-            val locale = Locale.getDefault()
-            // Locale.US keeps the lowercase mapping from depending on the device locale.
-            return locale.language.lowercase(Locale.US)
-        }
+        // Locale.US keeps the lowercase mapping from depending on the device locale.
+        get() = Locale.getDefault().language.lowercase(Locale.US)
 }
